The grid has two code paths that each decide between starting an installed package and opening a web page: native server apps and the special treehole tile. Both carry the same install check, launch intent and browser intent, so any fix to that fallback has to be made twice. Both tiles should share one implementation and behave exactly as they do today.

In the native branch of launchApp, the code parses an App.AndroidApp and calls isAppInstalled(activity, nativeApp.getPackageName()). If the package is installed, it fetches the launch intent from the PackageManager and starts it. If not, it builds an ACTION_VIEW intent on toFullUrl(nativeApp.getUrl()) and starts that. openTreehole is the same structure with TREEHOLE_PACKAGE and a literal download address in place of the parsed values. The two blocks differ only in the package name, the URL and the toFullUrl call on the native URL, which makes this copy-and-paste and not two separate pieces of logic. A later change, such as handling a null launch intent or adding a flag to the browser intent, would have to be made in both places, and the two tiles could easily drift apart.

I plan to write one private method that takes a package name and a URL and does the install-or-browse choice. The native branch and openTreehole then each become a single call. The helper should apply toFullUrl itself, and only in the browse branch. That keeps the current laziness: today toFullUrl(nativeApp.getUrl()) runs only when the package is missing. If the caller passed an already-converted URL, a null URL would start throwing a NullPointerException from toFullUrl even when the app is installed and would just be launched. The treehole address starts with "http", and toFullUrl returns such strings unchanged, so sending it through the same conversion gives the exact same Uri as before.

I also considered merging isAppInstalled with isPackageInstalled, since they overlap too. They differ in observable ways, though. One rejects null and empty names up front and stays silent. The other prints a stack trace for unknown names. Folding them together would change behaviour, and it is a different duplication from this one. The web-app branch of launchApp does not fit the helper either, because it chooses between two activities and never falls back to a browser, so it stays as it is.

Two examples show the behaviour is unchanged. Take a native app whose package is not installed and whose URL is the relative path "/apps/x.apk". Today the browser opens that path prefixed with the fixed server by toFullUrl. Afterwards the helper sees the package is not installed and calls toFullUrl on the same string, so the browser gets the same absolute address. Now tap the treehole tile with TREEHOLE_PACKAGE installed. Today its launch intent is started. Afterwards the helper finds it installed and starts the same launch intent, and the URL is never touched. The only small differences are that getPackageName is now read once instead of twice on the installed path, and getUrl is now read even when the package is installed, which affects nothing as long as those getters are plain accessors, as they probably are.

Callers of launchApp and onItemClick keep the same signatures and the same results, and no comment becomes false. A test could stub isAppInstalled's result and check three cases for both tiles: the launch intent when the package is installed, a browser intent with the toFullUrl-converted URL when it is not, and no toFullUrl call at all on the installed path.

@@ -188,14 +188,7 @@
     public void launchApp(App app) {
         if (app.isNative()) {
             App.AndroidApp nativeApp = (App.AndroidApp) app.parseDescription();
-            if (isAppInstalled(activity, nativeApp.getPackageName())) {
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(nativeApp.getPackageName());
-                activity.startActivity(launchIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(toFullUrl(nativeApp.getUrl())));
-                activity.startActivity(intent);
-            }
+            launchOrBrowse(nativeApp.getPackageName(), nativeApp.getUrl());
         } else {
             App.WebApp webApp = (App.WebApp) app.parseDescription();
             if (webApp.getAppType().equals((byte) 101)) {
@@ -262,12 +255,20 @@
      * page in a browser.
      */
     private void openTreehole() {
-        if (isAppInstalled(activity, TREEHOLE_PACKAGE)) {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(TREEHOLE_PACKAGE);
+        launchOrBrowse(TREEHOLE_PACKAGE, "http://download.example/treehole-ios.html");
+    }
+
+    /**
+     * Starts the launch intent of packageName when it is installed, or else views url, made
+     * absolute by toFullUrl, in a browser. The url is only converted when it is needed.
+     */
+    private void launchOrBrowse(String packageName, String url) {
+        if (isAppInstalled(activity, packageName)) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             activity.startActivity(launchIntent);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://download.example/treehole-ios.html"));
+            intent.setData(Uri.parse(toFullUrl(url)));
             activity.startActivity(intent);
         }
     }
